Shortcut cleanup hides its failures. A shortcut or empty directory that cannot be deleted is passed over silently, and so is a directory that exists but cannot be listed. An entry with no location, or whose path has no parent directory, throws and abandons every entry after it.

Each such failure should give a warning naming the path, or saying that the location is missing. The remaining entries should still be processed, and the run should end with a warning saying how many entries were not fully cleaned up. Items already gone, and paths that simply run out of parents, are not failures.

The task walks the recorded entries, sets _programGroup for each, deletes the .lnk file and then lets deleteDir climb through the directories left empty. Every step that touches the disk can fail, and none of them says so. File.delete reports failure only through its boolean result, and both calls here, file.delete() in deleteShortcut and dir.delete() in deleteDir, throw that result away. An uninstall can therefore leave shortcuts behind with no trace of why.

The listing has the same gap. dir.list() returns null both when the directory does not exist and when it exists but cannot be read, and the condition files != null && files.length < 1 treats the two alike by doing nothing. The first case is harmless, because there is nothing left to remove. The second means the cleanup has stopped early, and somebody reading the log should learn that. A call to dir.exists() after a null listing is enough to tell them apart.

The opposite problem is that some inputs fail far too loudly. Take a location of App. The name becomes App.lnk, the file is deleted if it exists, and getParentFile() returns null because the path has only one part. deleteDir then calls dir.list() on null and throws a NullPointerException. Nothing in execute catches it, so the loop ends there and every later entry keeps its shortcut. Under the new lines deleteDir returns at once for a null dir, App.lnk is still deleted, and the loop moves on without a warning.

An entry with an empty location ends the same way today: the name is just .lnk, which has no parent either. A null location goes straight to findGroup, which probably throws on it, and the String.valueOf in the next statement would otherwise turn it into a file called null.lnk, which is no better. Neither value identifies a shortcut, so I check for both before anything else, warn that the entry has no location, and continue with the next one.

For failed deletes I want one rule shared by files and directories, so a small private helper does the deletion and reports the outcome. It counts the item as removed if delete() returns true or if the item no longer exists afterwards. The second half matters because something else may remove the file between the check and the call, and a warning about a file that is gone would only mislead. The exists() check in deleteShortcut stays in front of it, so a shortcut that was already missing remains a quiet, normal case.

Consider C:\Programs\Grp\App where App.lnk is locked by another process. At present exists() is true, delete() returns false, the result is dropped, deleteDir lists Grp, finds one entry and stops, and nothing is written anywhere. With the new lines the log gets "Could not delete shortcut: C:\Programs\Grp\App.lnk", and deleteShortcut returns. If that is the only entry, the run closes with "1 of 1 shortcut entries were not fully cleaned up". What is on the disk is the same in both cases; only the silence is gone.

Returning early after a failed delete does not skip useful work. A shortcut that is still there keeps its directory non-empty, so the climb could not remove anything. The same holds one level up: an empty directory that cannot be deleted is itself an entry in its parent. Stopping at the first failure also means that each recorded entry adds at most one to the count, which is what makes a phrase like "2 of 5 shortcut entries" honest. Without the return, an undeletable shortcut in an unlistable directory would count twice.

I considered having execute wrap each entry in a try block that catches RuntimeException. It would keep the loop going, but it would miss the main problem, since failed deletes throw nothing, and it would bury real programming errors under a generic message. Changing deleteShortcut and deleteDir to return a boolean is another option, but both are public and void, and a changed return type breaks any compiled caller or subclass. A private counter, reset at the start of execute, gives the total without touching either signature.

The warnings go through s_logger at warn level, because leftover shortcuts are untidy but no reason to fail an uninstall. The comments have to keep up as well. The one on deleteDir says the climb ends only at a directory that still has entries or cannot be listed, which leaves out a failed delete and a path with no further parent, so I extend it. The header comment gains a sentence saying that failures are logged and counted while the other entries go on.

Tests should pin down the mixed run: an entry with a null location followed by a valid one must still delete the second shortcut and its emptied group folder, and report one of two. A single-part relative location must finish without an exception or a warning. A shortcut that is already missing must stay quiet. Undeletable files are awkward to set up portably, so a File subclass passed to deleteDir, whose delete() returns false while exists() returns true, is probably the simplest way to cover that warning.

@@ -2,7 +2,8 @@
  * Deletes recorded shortcut files, then removes directories left empty above each one, stopping at
  * the program group folder. execute sets _programGroup for each entry before calling
  * deleteShortcut, and deleteDir reads that field to know where to stop, so the two must run in
- * that order.
+ * that order. Whatever cannot be removed is logged and counted, and the remaining entries are still
+ * processed.
  */
 package com.bea.plateng.wizard.installer.cleanup.tasks;
 
@@ -19,6 +20,7 @@
     public CleanupShortcutsTask() {
         _shortcuts = null;
         _programGroup = null;
+        _failures = 0;
     }
 
     public boolean doBefore() {
@@ -33,13 +35,21 @@
     }
 
     public void execute() {
+        _failures = 0;
         for (Iterator i = _shortcuts.iterator(); i.hasNext();) {
             UninstallShortcutEntryI entry = (UninstallShortcutEntryI) i.next();
-            _programGroup = findGroup(entry.getLocation());
+            String location = entry.getLocation();
+            if (location == null || location.length() == 0) {
+                recordShortcutFailure("Shortcut entry has no location, skipping it");
+                continue;
+            }
+            _programGroup = findGroup(location);
             // The stored location has no extension, so .lnk is appended to form the file name.
-            deleteShortcut((new StringBuilder(String.valueOf(entry.getLocation())))
-                    .append(".lnk").toString());
+            deleteShortcut(location + ".lnk");
         }
+        if (_failures > 0)
+            s_logger.warn(_failures + " of " + _shortcuts.size()
+                    + " shortcut entries were not fully cleaned up");
 
     }
 
@@ -64,28 +74,58 @@
             return findGroup(therest);
     }
 
+    /**
+     * Deletes the shortcut file if it exists, then cleans up the directories above it. A shortcut
+     * that cannot be deleted keeps its directory non-empty, so the directories are left alone.
+     */
     public void deleteShortcut(String shortcut) {
         File file = new File(shortcut);
-        if (file.exists())
-            file.delete();
+        if (file.exists() && !deleteOrReport(file, "shortcut"))
+            return;
         deleteDir(file.getParentFile());
     }
 
     /**
      * Removes dir only if it is empty, then climbs to its parent; once the group folder itself has
      * been deleted, it stops. With an empty group name, the climb ends only at a directory that
-     * still has entries or cannot be listed.
+     * still has entries or cannot be listed or deleted, or where the path has no further parent
+     * (dir is null). A directory that exists but cannot be listed or deleted is reported.
      */
     public void deleteDir(File dir) {
+        if (dir == null)
+            return;
         String files[] = dir.list();
-        if (files != null && files.length < 1) {
-            dir.delete();
+        if (files == null) {
+            // A directory that is already gone is not a failure.
+            if (dir.exists())
+                recordShortcutFailure("Could not list directory: " + dir.getPath());
+            return;
+        }
+        if (files.length < 1 && deleteOrReport(dir, "directory")) {
             if (dir.getName().equals(_programGroup))
                 return;
             deleteDir(dir.getParentFile());
         }
     }
 
+    /**
+     * Deletes file and returns true if it is gone afterwards, whoever removed it. Otherwise the
+     * failure is reported, with kind saying what the file is, and the result is false.
+     */
+    private boolean deleteOrReport(File file, String kind) {
+        if (file.delete() || !file.exists())
+            return true;
+        recordShortcutFailure("Could not delete " + kind + ": " + file.getPath());
+        return false;
+    }
+
+    private void recordShortcutFailure(String message) {
+        _failures++;
+        s_logger.warn(message);
+    }
+
     private List _shortcuts;
     private String _programGroup;
+    // Entries not fully cleaned up in this run; each entry stops at its first failure.
+    private int _failures;
 }
